The app settings response carries everything needed to prompt for an update (a version code, a force-update flag and an open-update-dialog flag), but the settings model makes this awkward to use. The version code is a raw string that each caller would have to parse and null-check itself, and the open-update-dialog flag cannot be read at all. Callers need one reliable way to ask whether a newer version exists and whether an update prompt should be shown or enforced. A missing or malformed version code must never trigger a prompt.

Today `AppSetting` keeps `versionCode` as a String and hands it out unchanged through `getVersionCode`. The comment on the field already warns that any comparison with an installed version code has to parse it first and handle null when the key is absent. In practice that means every screen deciding on an update prompt would repeat the same parsing and null handling, and each copy can go wrong in its own way: one forgets the null, another lets a stray space throw.

The second gap is `isOpenUpdateDialog`. Gson fills it from `is_open_update_dialog`, but nothing exposes it. The comment on `isProfilePictureRequired` even says that both flags have no getter and are only printed by `toString`. So the server can ask for an optional update prompt, and no caller can act on it. The program already reads this model's flags and strings into preferences after fetching the settings, but update handling gets no support from the model.

I want the model to answer three questions itself. What is the version code as a number? Is it newer than the code I am running? Should a prompt be shown, and must it be enforced? I also want to expose `isOpenUpdateDialog()` as a plain getter, in the same form as the other boolean flags, so callers can still read the raw flag.

For the numeric form I add `getVersionCodeAsInt()`. It returns a new public constant, `UNKNOWN_VERSION_CODE`, set to -1, when the string is null or does not parse. It trims before parsing, so " 42 " gives 42. I considered returning a nullable Integer instead. But an int with a named sentinel fits the primitive style of the rest of the class and keeps callers away from unboxing. The constant is static, so Gson skips it during deserialization, and the response format is unaffected.

`isUpdateAvailable(int installedVersionCode)` returns true only when the parsed code is known and strictly greater than the installed one. Then `shouldShowUpdateDialog` asks for an available update plus either `isForceUpdate` or `isOpenUpdateDialog`, and `isForceUpdateRequired` asks for `isForceUpdate` plus an available update. I could have simply combined the flags without the version check. But a server that leaves `is_force_update` true after the user has already updated would then lock out current installs. Tying both answers to an actual newer version avoids that.

The edge cases come from the parsing. If `version_code` is absent, the string is null and Gson leaves it so; the numeric form is -1 and no update is reported. An empty string or something like "1.2.0" throws NumberFormatException inside the helper, and the helper turns that into the same unknown value. That matches the task's rule that a bad value must never trigger a prompt. A server value of "-1" is treated as unknown too, which is harmless, since an installed version code is never below it. A value beyond int range also fails to parse and counts as unknown.

Here is an example. With `version_code` "42", an installed code of 40, `is_force_update` false and `is_open_update_dialog` true: today a caller gets the string "42" and must work out the rest on its own. With the new methods, `getVersionCodeAsInt()` gives 42, `isUpdateAvailable(40)` gives true, `shouldShowUpdateDialog(40)` gives true and `isForceUpdateRequired(40)` gives false. With the same response and an installed code of 42, all three return false. With `version_code` missing and `is_force_update` true, `getVersionCode()` still returns null as before. The new `isForceUpdateRequired(40)` returns false, because the version is unknown.

Nothing existing changes. `getVersionCode()` and `isForceUpdate()` keep returning the raw values, `toString` is untouched, and the callers that copy flags and URLs into preferences compile and behave as they do now. What does need mending is the comments that become false. The `versionCode` comment should point to the numeric helpers instead of telling every caller to parse. The `isProfilePictureRequired` comment should no longer say that `isOpenUpdateDialog` lacks a getter. I also add a short comment on `isOpenUpdateDialog` that says how it combines with the force flag.

A test should pin down the following. First, parsing of "42", " 42 ", "", "1.2.0" and null gives 42, 42, -1, -1 and -1. Second, `isUpdateAvailable` is strict, so an equal code gives false and a code one higher gives true. Third, `shouldShowUpdateDialog` stays false when both flags are false, even with a newer version. Fourth, `isForceUpdateRequired` stays false when the force flag is set but no newer version exists. Building the model from a small JSON string with Gson in the test would also confirm that the new constant does not disturb deserialization.

Wiring a dialog into the login flow is left to the screens that fetch the settings. This change only makes the model able to answer the question correctly and in one place.

@@ -46,8 +46,14 @@
     private boolean isLoginByPhone;
 
     /**
-     * Kept as a String, so any comparison with an installed version code must parse it first and
-     * handle null when the key is absent.
+     * Returned by getVersionCodeAsInt when version_code is absent or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Kept as a String to match the response. Use getVersionCodeAsInt or isUpdateAvailable to
+     * compare it with an installed version code; both treat an absent or non-numeric value as
+     * unknown.
      */
     @Expose
     @SerializedName("version_code")
@@ -61,7 +67,7 @@
     private int message;
 
     /**
-     * Like isOpenUpdateDialog below, this flag has no getter and is only printed by toString.
+     * This flag has no getter and is only printed by toString.
      */
     @Expose
     @SerializedName("is_profile_picture_required")
@@ -83,6 +89,10 @@
     @SerializedName("admin_contact_email")
     private String adminContactEmail;
 
+    /**
+     * Asks for an optional update prompt. Combined with isForceUpdate and the version code by
+     * shouldShowUpdateDialog.
+     */
     @Expose
     @SerializedName("is_open_update_dialog")
     private boolean isOpenUpdateDialog;
@@ -177,6 +187,54 @@
     }
 
     /**
+     * Get version code as a number
+     *
+     * @return int, or UNKNOWN_VERSION_CODE when version_code is absent or not a whole number
+     */
+    public int getVersionCodeAsInt() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Get whether the server offers a version newer than the installed one
+     *
+     * @param installedVersionCode version code of the running app
+     * @return boolean, false when the server version code is unknown
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int latestVersionCode = getVersionCodeAsInt();
+        return latestVersionCode != UNKNOWN_VERSION_CODE
+                && latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Get whether an update prompt should be shown for the installed version
+     *
+     * @param installedVersionCode version code of the running app
+     * @return boolean
+     */
+    public boolean shouldShowUpdateDialog(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && (isForceUpdate || isOpenUpdateDialog);
+    }
+
+    /**
+     * Get whether the installed version must be updated before the app can be used
+     *
+     * @param installedVersionCode version code of the running app
+     * @return boolean
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        return isForceUpdate && isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
      * Get is force update
      *
      * @return boolean
@@ -232,6 +290,15 @@
 
     public boolean isLoginBySocial() {
         return isLoginBySocial;
+    }
+
+    /**
+     * Get is open update dialog
+     *
+     * @return boolean
+     */
+    public boolean isOpenUpdateDialog() {
+        return isOpenUpdateDialog;
     }
 
     @Override
